The speech engine's resource files are copied from the app's assets into its work folder once and then kept for as long as they are non-empty. When an app update ships newer resources, existing users stay on the old ones. A copy that is cut short also leaves a truncated file that is never repaired.

After an app update, the engine should start with the resources of the installed version. An interrupted or failed copy must never pass for a finished one. Files that are already right should not be copied again, and a failed copy should still not stop engine start-up.

The asset walk decides whether to copy a file with one condition: the target does not exist, or its length is 0. Anything else takes the branch that logs that the file already exists. So the only question asked is whether some bytes are there, never whether they are the right bytes. Two different faults follow from that.

The first is staleness. Say an earlier version of the app copies a resource of 1000 bytes, and the next version ships a 1200-byte file under the same asset name. An app update leaves the private files directory alone, so the target exists with length 1000, the condition is false, and the old file stays. It stays through every later update too, until the user clears the app's data. The engine code then moves on while its resources do not.

The second is truncation. The present code opens a FileOutputStream directly on the final name and writes 1024 bytes at a time. If the process dies or the disk fills after three rounds of a 10000-byte asset, the target holds 3072 bytes. On the next start it exists and is not empty, so it counts as finished. The same lines also leave streams open: the input is opened before the check but closed only on the copying path, and an exception in the loop skips both close calls.

For staleness I need something that identifies the installed version. The package's lastUpdateTime does this without anyone maintaining a number by hand, since the system sets it on each install or update. Comparing lengths is tempting but misses a changed resource of equal size, and compressed assets have no cheap length to ask for. Comparing contents would be exact, but it reads every resource in full at each start, which is a poor price for something that changes only with an update.

The next question is where to remember which version a copy belongs to. A single preference for the whole folder goes wrong when one file out of several fails, because the walk handles files separately and swallows errors per call. I would rather keep the mark on each file, as its modification time. That adds no new stored key, and a file that fails simply does not carry the mark.

I compare for equality instead of asking whether the file is older than the install. An "older than" test depends on the device clock: a file copied while the clock runs ahead looks newer than a later update and is kept wrongly. With equality the clock does not matter, because the value written is the same one that is read back. Some Android versions and file systems report modification times only to the second, so both sides are divided by 1000 first.

With numbers: the old 1000-byte file has a modification time of 1700000000000 and the update is installed at 1710000000123. The present condition keeps the file. The new check compares 1700000000 with 1710000000, finds them different and copies the 1200 bytes. The fresh file is stamped with 1710000000123, and whether it reads back like that or as 1710000000000, the quotient is 1710000000, so the next start leaves it alone.

For truncation, the copy goes to a neighbouring file with a ".part" suffix and is renamed to its final name only when it is complete and synced. In the 10000-byte case, an interruption after 3072 bytes now leaves a short ".part" file and no target, or the previous target untouched, and the next start copies again. The stamp is set before the rename, so contents and mark appear together. A rename also suits an engine that may already have the old file open, since that handle keeps the old contents instead of seeing the file emptied beneath it.

Cleaning up the ".part" file belongs in a finally block. After a successful rename there is nothing left under that name and the delete does nothing; after an exception it removes the remains. If the process is killed outright the file survives, but the next attempt opens the same name and overwrites it from the start, so leftovers cannot pile up.

A fixed ".part" name does mean that two walks at once would write to the same file. AiImageInitTask and VoiceTask both call initSDK, and they probably do not share a thread. Making the walk synchronized settles this: the outermost call holds the monitor for the whole tree, the recursion re-enters it freely, and a second caller then finds every file current. Random temporary names would avoid the clash as well, but they would leave strays behind after a kill.

Error handling stays as it is in outcome. An IOException is printed and swallowed in the walk, so initAEESDK still goes on to initEntry, and one bad file does not stop its siblings because each recursive call has its own catch. A rename that returns false becomes an IOException, so it takes the same route and does not log success. If the package lookup fails, the time is 0 and the check falls back to today's rule of keeping any non-empty file, which is safer than recopying on every start.

There are a few costs. Existing installs carry ordinary copy times, so every resource is copied once on the first start with this change; that is wanted, since nobody can tell which of those files are stale. The work happens where the first-run copy happens now, so that start is about as slow as a first one. If setting the stamp fails, the file is complete but gets copied again next time, and I log that. I also assume the engine only reads these resources; if it rewrote one, the time would differ and the asset would replace it, which still has to be checked.

I deliberately do not delete files in the folder that have no matching asset. The same folder is handed to the engine as its work directory, so it probably keeps files of its own there, and nothing in the walk can tell those apart from resources dropped by an update. A leftover resource wastes space, while a deleted engine file could cost the user a working session.

Tests should pin down the decision and the publishing step. A missing or empty target is copied; a non-empty one with a different time is replaced and ends up with the asset's bytes and the install time; one whose time matches to the second is left alone. A read that throws halfway must leave the earlier target byte for byte as it was, with no ".part" file beside it, and the following walk must finish the job. A failed package lookup must keep a non-empty file.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -265,7 +266,9 @@
         // workDir ends in a separator and points to the same filesDir/iflytek folder that the
         // asset copy fills, so the SDK finds its resource files there.
         String workDir = mContext.getFilesDir() + File.separator + "iflytek" + File.separator;
-        copyAssetsRes2Phone(mContext, "iflytek");
+        // The install time is read once, so every file of the walk is checked against the same
+        // version of the app.
+        copyAssetsRes2Phone(mContext, "iflytek", getInstallTime(mContext));
         // The auth interval is 24 * 60 * 60 = 86400 seconds; the keys follow the oversea flag and
         // the device id is the uid.
         BaseLibrary.Params params = BaseLibrary.Params.builder()
@@ -508,9 +511,12 @@
 
     /**
      * Mirrors an assets path into filesDir recursively: a name that lists children is treated as a
-     * directory, which is created and walked, and anything else is copied as a file.
-     */
-    private void copyAssetsRes2Phone(Context mContext, String str) {
+     * directory, which is created and walked, and anything else is copied as a file unless the
+     * copy on disk already belongs to the installed version of the app. Files on disk without a
+     * matching asset are left alone, because the SDK uses the same folder as its work directory.
+     * Synchronized so that two overlapping calls never write the same partial file.
+     */
+    private synchronized void copyAssetsRes2Phone(Context mContext, String str, long installTime) {
         try {
             String[] assList = mContext.getAssets().list(str);//获取assets目录下的所有文件及目录名
             // An empty asset directory also lists zero entries, so it falls to the file branch,
@@ -520,37 +526,83 @@
                 file.mkdirs();//如果文件夹不存在，则递归创建
                 for (String asset : assList) {
                     String filePath = str + File.separator + asset;
-                    copyAssetsRes2Phone(mContext, filePath);
+                    copyAssetsRes2Phone(mContext, filePath, installTime);
                     // Sets str to the parent of filePath, which is the directory being walked. For
                     // str "iflytek" and asset "a.bin", filePath is "iflytek/a.bin" and str stays
                     // "iflytek" for the next entry.
                     str = filePath.substring(0, filePath.lastIndexOf(File.separator));
                 }
             } else {//如果是文件
-                InputStream is = mContext.getAssets().open(str);            //读原文件
                 File file = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + str);
                 Log.i("copyAssets2Phone", "file:" + file);
-                // Copies only when the target is absent or zero length, so a non-empty file left
-                // from an earlier run is kept even if the asset has changed.
-                if (!file.exists() || file.length() == 0) {
-                    FileOutputStream os = new FileOutputStream(file);//定义写出的文件
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, length);
-                    }  //循环从输入流读取buffer字节
-                    os.flush();
-                    is.close();
-                    os.close();
+                // The asset is opened only when a copy is needed, so a start without an app update
+                // reads no resource contents.
+                if (isCopyCurrent(file, installTime)) {
+                    FeatureLog.logDebug(TAG, "文件已存在，无需复制 " + file.getName());
+                } else {
+                    copyAssetFile(mContext, str, file, installTime);
                     FeatureLog.logDebug(TAG, "文件复制完毕 " + file.getName());
-                } else {
-                    FeatureLog.logDebug(TAG, "文件已存在，无需复制 " + file.getName());
                 }
             }
         } catch (IOException e) {
             // IO errors are printed and swallowed, so initAEESDK goes on to initEntry even if some
-            // resources were not copied.
+            // resources were not copied. A file that failed keeps its earlier copy, if it had one,
+            // and is tried again on the next call.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the time of the last install or update of this app, or 0 when it cannot be read.
+     */
+    private long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            FeatureLog.logError(TAG, "getInstallTime error:" + e);
+            return 0;
+        }
+    }
+
+    /**
+     * A copy is current when it is non-empty and carries the install time that copyAssetFile
+     * stamps on it. With an unknown install time (0) any non-empty file counts as current.
+     */
+    private boolean isCopyCurrent(File file, long installTime) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Compared in whole seconds, since some systems drop the milliseconds of a file time.
+        return installTime == 0 || file.lastModified() / 1000 == installTime / 1000;
+    }
+
+    /**
+     * Writes the asset to a partial file beside the target and renames it only once it is
+     * complete, so the target never holds a truncated copy.
+     */
+    private void copyAssetFile(Context context, String assetPath, File target, long installTime) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream os = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+                os.getFD().sync();
+            }
+            // Stamped before the rename, so contents and time appear together. Without the stamp
+            // the file is still complete, but the next call copies it again.
+            if (installTime != 0 && !partial.setLastModified(installTime)) {
+                FeatureLog.logError(TAG, "setLastModified failed:" + partial.getName());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("rename failed:" + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is then gone.
+            partial.delete();
         }
     }
 
